The impact effects of these projectiles can fire more than once. Every call to onHitEntity or onHitBlock runs the type's impact. A "shulkercrysta" shot that bounces off a target it cannot hurt, then lands in a wall, plays the pyre burst and its sounds twice. The same happens to a stuck shot whose block is removed so that it comes loose and lands again. A "shalkbbbb" shot explodes again in the same cases. Each projectile should play its impact effects only at its first hit. Later hits should behave as plain arrow hits.

Today, onHitEntity and onHitBlock both call the arrow's own handling and then triggerImpact. triggerImpact reads getIdPath on every call. For "shulkercrysta" on a ServerLevel it runs pyreImpact. For "shalkbbbb" it calls explode with power 0 and sends the explosion and fire particles. Nothing records that an impact has already happened, so every hit the arrow logic reports produces a full set of effects.

A projectile can report several hits. If the target refuses the damage, the base arrow probably deflects the projectile instead of discarding it. Invulnerable targets and targets still inside their hurt cooldown are examples. The shot keeps flying, and shootShulker sets no gravity, so it carries on until it meets a block and reports a block hit too. A stuck arrow whose supporting block disappears probably starts falling again and can stick a second time, which also reaches onHitBlock. In every one of these paths the impact runs again.

Take a "shulkercrysta" shot from shootShulker that glances off a creative-mode player and then hits a wall. Today that is two pyreImpact calls. The result is two rings, 28 embers, 16 flames, 4 lava particles, two firecharge sounds and two "shulker_orb_hit" sounds. With the fix, the first call plays one set and the wall hit plays nothing extra. The wall hit still gets the ordinary arrow block handling from super.onHitBlock, so the projectile still sticks. For a "shalkbbbb" shot, the same path today makes two explode calls and two bursts of explosion and fire particles. With the fix there is one of each.

The fix is a per-instance boolean, impacted, declared next to lifetime. triggerImpact checks it before doing anything. I set the flag only inside the two branches that actually play effects. A plain arrow of any other path never sets it, and nothing about such an arrow changes. The flag also goes false → true only on the server, which is the only side where triggerImpact does anything. I fold the ServerLevel check into the same early return. That lets both branches share one pattern variable, and getIdPath is read once instead of twice.

There is an alternative: play the impact only when the projectile really stops, meaning a block hit or an entity hit that discards it. I would have to infer from isRemoved or isInGround after the super call whether the base arrow deflected. That couples this class to internals of the base arrow that I would rather not rely on. A target that refuses damage is also a real point of contact, so showing the burst there is reasonable. "First hit only" is simple, matches what a player sees, and needs no knowledge of how the base class decides to bounce.

The flag is not written to saved data. A projectile that reloads from disk could in principle play its impact once more if it then hits again. Every instance is discarded after 100 ticks anyway, and stuck arrows do not normally report fresh hits. I leave the stored format alone rather than add a key for this. Damage, pickup, the trail, the lifetime limit and isStuck are untouched, so the renderer and the item that fires shootShulker see the same behaviour as before. I also update the class comment to say the impact plays at the first hit only. I extend the onHitEntity comment to note that hits can repeat.

A test should fire or create a "shulkercrysta" instance on a server level. It should call the hit handling twice, once for an entity and once for a block, and assert that the impact sounds and particles are sent once. A "shalkbbbb" instance should produce a single explosion under the same calls. A fresh second instance should still play its own impact, which shows that the state is per projectile and not shared. The existing stuck and removed assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the registry id path of its own type. shootShulker builds the "shulkercrysta" type and fires it
  * straight from the shooter's eyes. Only that type draws a client trail and plays the pyre impact
  * effects. The "shalkbbbb" type makes a blockless explosion effect on impact, and any other path
- * just acts as a plain arrow. Every instance is discarded after 100 ticks, whether it is flying or
+ * just acts as a plain arrow. Impact effects play on the first hit only, even if the projectile is
+ * deflected or comes loose and hits again. Every instance is discarded after 100 ticks, whether it is flying or
  * stuck.
  */
 package com.fendavia.entity;
@@ -39,6 +40,10 @@
      * Counts this instance's ticks for the 100-tick limit in tick.
      */
     private int lifetime;
+    /**
+     * Set once the type's impact effects have played, so later hits by the same instance stay silent.
+     */
+    private boolean impacted;
 
     public RebornProjectileEntity(EntityType<? extends RebornProjectileEntity> type, Level level) {
         super(type, level);
@@ -120,7 +125,8 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        // Runs after the arrow's own hit handling, for entity and block hits alike.
+        // Runs after the arrow's own hit handling, for entity and block hits alike. A deflected shot
+        // can hit again, so triggerImpact only acts on the first call.
         triggerImpact();
     }
 
@@ -131,11 +137,19 @@
     }
 
     private void triggerImpact() {
-        if (getIdPath().equals("shulkercrysta") && level() instanceof ServerLevel serverLevel) {
+        // Effects belong to the first hit only; a shot that bounces off a target or falls out of a
+        // removed block would otherwise repeat them when it lands again.
+        if (impacted || !(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        String path = getIdPath();
+        if (path.equals("shulkercrysta")) {
+            impacted = true;
             pyreImpact(serverLevel);
             return;
         }
-        if (getIdPath().equals("shalkbbbb") && level() instanceof ServerLevel serverLevel) {
+        if (path.equals("shalkbbbb")) {
+            impacted = true;
             // Power 0 with ExplosionInteraction.NONE produces the explosion event without breaking
             // any blocks.
             serverLevel.explode(null, getX(), getY(), getZ(), 0.0F, Level.ExplosionInteraction.NONE);
